The employee test in the client list suite proves nothing about employees. It clicks the row switch, never answers a confirmation, and reads the stored flag. The switch sends its change only after the question is confirmed, so the flag would still be false for a user who is allowed to change it. The refused change on the details page has a similar gap: it checks the switch but never the stored client. The switch tests should fail when a forbidden or refused change gets through, and should show that the same clicks work when permitted.

The weak spot is employeeCannotSwitchMikrotik. It logs in as the employee, waits for three rows, clicks the switch in the first row, calls idle and asserts that client 2001 is not Disabled in the store. That reads like a check of the employee role, but the click alone cannot change the store for anyone. The first test in the same class says so in its comment: the switch asks for confirmation first, and only the positive button sends the change.

So the assertion holds for the wrong reason. Suppose the login in that test were the reseller's instead. The click opens a question, nobody answers it, idle returns, the Disabled flag of 2001 reads false and the test passes. The reseller is exactly the user who may make this change. A test that gives the same verdict for the permitted and the forbidden user does not distinguish between them.

I considered asserting simply that no dialog appears for the employee. That would pin down one particular design of the screen. The list may turn the employee away at once, or it may ask and leave the refusal to the server; the present test takes no side, and its comment only demands that the flag stays false. I would rather keep that contract and make it hard to satisfy by accident: if a question is open, the employee says yes, and the flag must be false even then.

With that rule the two cases separate. If the employee's click opens no question, nothing is pressed and the flag reads false, as today. If it opens a question and the server accepts the answer, the flag becomes true and the assertion fails, whereas the present lines still read false and pass. If the server refuses, the flag stays false and the test passes for a reason worth having.

Answering conditionally brings a danger of its own: the branch could be skipped because the click missed its target, and the test would be quiet again. The remedy is a counterpart. The reseller makes the very same click on the very same row, must get a question, and after confirming must see 2001 stored as Disabled. Both tests share one method for the login, navigation, wait and click, so they cannot drift apart. If the switch stops reacting altogether, the reseller's test fails.

The shared method also reads the flag after the click and before any answer. That turns the existing comment about the positive button into a check, and it confirms that 2001 starts out enabled. Without it, a client that was already Disabled would let the reseller's wait succeed immediately. I make the same check for client 2002 in the search test, just ahead of the confirmation, because that wait has the same weakness.

Finding the question needs some care. The present code takes the latest alert dialog and uses it directly, which is fine when a question is certain to exist. For the employee it is not certain: the latest dialog may be null, or one that has already been closed. A dialog therefore counts as an open question only if it exists, is showing and has a positive button. Where a question is required, its absence should fail with a readable message and not with a null pointer.

The search test offers one more useful check. After filtering, the row for 2002 sits at position 0, the position 2001 holds in the full list. Mixing up filtered and unfiltered positions is an easy mistake in a list like this. Waiting for 2002 to become Disabled catches a change sent to the wrong client, but not one sent to both, so I also assert that 2001 is untouched. The reseller's test asserts the reverse, that 2002 stays enabled when 2001 is switched.

The refused change on the details page confirms its question properly, so its gap is smaller. It moves client 2001 to another reseller in the store, clicks, confirms and asserts that the switch is checked again. The comment speaks of the stored state, yet nothing reads it. If the change were stored and the screen still turned its switch back, the flag would be true, the switch checked, and the present lines would pass. Reading the flag as well makes that combination fail.

That test also needs an opposite. A details switch that never moved at all would be checked before and after, which looks the same as a switch that moved and came back. I want a case where the server has no reason to refuse: the same click and confirmation, then a wait until 2001 is Disabled, then an assertion that the switch is unchecked. For an enabled client the switch starts checked, so this pins a real transition in both the store and the view.

In that new case the details have to be loaded before the click, otherwise loading could overwrite the switch afterwards. Waiting for the name field to be filled is enough; the exact name is not the point there. I assume the switch keeps its new position once the server accepts, which follows from the refused test having to turn it back, but it is still worth confirming when the suite is run.

Timing deserves a word. Where a change is expected, the tests wait until the flag flips. Where no change is expected, there is nothing to wait for, so they rely on idle, as the refused test already does after its confirmation. Idle probably lets the pending work finish; if it turns out not to cover the server's answer, the negative checks would be weaker than they look, though the positive counterparts would still hold.

None of this touches the application or its test base class. The flag is now read in several places with the same lookup, so one small private method does it, and the dialog handling likewise lives in one spot. The only new import is the assertion for a missing question. The header comment should state the rule that the employee test breaks today: a switch test has to answer the question before its reading of the store means anything.

@@ -3,12 +3,15 @@
  * the row switch that disables a client, the details page, and how the employee role and a missing
  * right limit these. Every test logs in, navigates to the list and waits for its three rows before
  * touching them. The store is changed before an action to set up refusals and denied rights, and
- * read afterwards to check the server side.
+ * read afterwards to check the server side. A row or details switch sends nothing until its
+ * question is confirmed, so a test that expects no change must still answer an open question, and
+ * each of them has a counterpart in which the same clicks do change the store.
  */
 package com.calmeria.ispdigital.mac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +41,26 @@
         return list.requireView().findViewById(R.id.macClientListRowRecyclerView);
     }
 
+    /** Whether the store holds the client as Disabled. */
+    private boolean storedAsDisabled(int customerHeaderId) {
+        return Json.bool(store().find("clients", "CustomerHeaderId", customerHeaderId), "Disabled");
+    }
+
+    /** The dialog on screen that can be answered with a positive button, or null. */
+    private AlertDialog openQuestion() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        boolean answerable = latest != null && latest.isShowing()
+                && latest.getButton(DialogInterface.BUTTON_POSITIVE) != null;
+        return answerable ? latest : null;
+    }
+
+    /** Presses the positive button of the open question, and fails when there is none. */
+    private void confirmQuestion() {
+        AlertDialog question = openQuestion();
+        assertNotNull("no confirmation is open", question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void clientListSearchSwitchAndDetails() {
         logIn("reseller", "reseller123");
@@ -60,11 +83,14 @@
         assertEquals("Rafiq Islam", text(rows(list).getChildAt(0), R.id.aclClientName));
 
         rows(list).getChildAt(0).findViewById(R.id.mac_admin_client_status_switch).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
         // The switch asks for confirmation first. Only the positive button sends the change, after
         // which client 2002 is stored as Disabled.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> Json.bool(store().find("clients", "CustomerHeaderId", 2002), "Disabled"));
+        assertFalse(storedAsDisabled(2002));
+        confirmQuestion();
+        until(() -> storedAsDisabled(2002));
+        // In the full list this position belongs to client 2001, which must not change.
+        assertFalse(storedAsDisabled(2001));
 
         // The same row that was filtered and switched opens the details page of Rafiq Islam.
         rows(list).getChildAt(0).findViewById(R.id.macClientListRowLayout).performClick();
@@ -72,18 +98,39 @@
         untilText(screen().requireView(), R.id.macCpClientName, "Rafiq Islam");
     }
 
-    @Test
-    public void employeeCannotSwitchMikrotik() {
-        logIn("resellerstaff", "staff123");
+    /** Logs in and clicks the switch in the first row of the full list, which is client 2001. */
+    private void clickFirstRowSwitch(String user, String password) {
+        logIn(user, password);
         nav().navigate(R.id.nav_mac_admin_client_list);
         MacAdminClientList list = screen();
         until(() -> rows(list).getAdapter().getItemCount() == 3);
         idle();
-        // The first row is client 2001. The employee's click must leave its Disabled flag false in
-        // the store.
         rows(list).getChildAt(0).findViewById(R.id.mac_admin_client_status_switch).performClick();
         idle();
-        assertFalse(Json.bool(store().find("clients", "CustomerHeaderId", 2001), "Disabled"));
+        // No question has been answered yet, so nothing may be stored for any user.
+        assertFalse(storedAsDisabled(2001));
+    }
+
+    @Test
+    public void employeeCannotSwitchMikrotik() {
+        clickFirstRowSwitch("resellerstaff", "staff123");
+        // The employee may be turned away at once or asked first. An open question is confirmed,
+        // because an unanswered one would leave the Disabled flag false for everybody.
+        if (openQuestion() != null) {
+            confirmQuestion();
+            idle();
+        }
+        assertFalse(storedAsDisabled(2001));
+    }
+
+    /** The employee's click made by the reseller, to show that it does reach the store. */
+    @Test
+    public void resellerSwitchesTheSameRow() {
+        clickFirstRowSwitch("reseller", "reseller123");
+        confirmQuestion();
+        until(() -> storedAsDisabled(2001));
+        // Only the client of the clicked row changes.
+        assertFalse(storedAsDisabled(2002));
     }
 
     /** Opens the client list and the details of its first client (M2001, enabled). */
@@ -110,9 +157,25 @@
         // state again, so it is still checked.
         store().find("clients", "CustomerHeaderId", 2001).addProperty("MACResellerId", 99); // the server refuses
         status.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmQuestion();
         idle();
         assertTrue(status.isChecked());
+        // The switch alone could hide a change that was stored after all.
+        assertFalse(storedAsDisabled(2001));
+    }
+
+    @Test
+    public void acceptedDetailsChangeIsStored() {
+        View details = openFirstDetails();
+        CompoundButton status = details.findViewById(R.id.mac_mikrotik_status);
+        // The name is filled in once the details have loaded.
+        until(() -> !"".equals(text(details, R.id.macCpClientName)));
+        assertTrue(status.isChecked());
+        status.performClick();
+        confirmQuestion();
+        until(() -> storedAsDisabled(2001));
+        idle();
+        assertFalse(status.isChecked());
     }
 
     @Test
